The tracking controller always plays the "fix acquired" and "fix lost" sounds whenever the GPS fix changes to or from FIXED. There is no way to silence them. In a noisy or quiet setting, or when the fix keeps flickering, a user surveying may want to keep tracking while hearing nothing. Screens that own the controller should be able to switch these fix sounds off and back on at runtime, and ask whether they are on. Recording fix type changes in `pending` and updating the current and previous status must work exactly as before, whether or not the sounds play.

Today `onLocationChanged` reads the "FixType" extra, stores it in `currentStatus`, and when it differs from `previousStatus` it appends the new status to `pending`. It then plays `fixedSound` if the new status is FIXED, or `lostSound` if the old one was FIXED. It finally moves `previousStatus` forward. The sound is played unconditionally, and nothing on the class lets an owner influence it. The survey screen creates the controller with `new TrackingController(this)` and already reaches into `feedback.sounds` for click feedback. So the controller is the natural owner of a mute switch, but no such switch exists.

I want a boolean on the controller, on by default so existing behaviour is unchanged. It gets a plain setter and getter that the activity can call. When it is off, only the sound is skipped. `pending.add(status)` and the `previousStatus = currentStatus` assignment stay outside the guarded block, so the survey tracker, which clears `pending` when it ends a segment, sees the same list with sounds on or off. I will make the field volatile. The setter will most likely be called from a UI handler, while location callbacks may arrive on another looper depending on how the location manager delivers them. That still has to be checked, but volatile costs nothing here.

One alternative would be to mute at the sound level, for example by setting a zero volume in the sound effects object. That belongs to another class and would also silence `click()`, which the activity uses independently. Another would be to unregister the listener, but that stops status tracking and `pending` entirely, which is exactly what must keep working. Guarding the two `play` calls inside the controller is the narrowest option that matches the file's job.

While I am in that block, the volume computation and the `SoundPool.play` call are duplicated almost character for character for the fixed and lost cases. Wrapping them in a private helper that takes the sound id keeps the guarded block short. It also gives the volume comment a single home. The helper accepts `int`. `fixedSound` and `lostSound` are already passed straight into `play` as its sound id argument, so they are int-compatible. The helper keeps stream 3, priority 2, no loop and rate 1.0f, so the audible result is identical when sounds are on. The class header comment currently says the matching sound plays on every change to or from FIXED. That becomes false, so I amend it to mention the switch.

Take the music stream at 5 of a maximum of 15 and an update sequence UNKNOWN then FIXED. Today, and with sounds on after the change, `pending` gets FIXED, `fixedSound` plays at about 0.33 on both channels, and `previousStatus` becomes FIXED. With sounds off, `pending` still gets FIXED and `previousStatus` still becomes FIXED, but no `play` call is made. If the next update carries a type other than FIXED, the lost case is skipped the same way while sounds are off.

There are a few edge cases. Turning sounds back on does not replay anything for a transition that already happened while muted. Only the next change to or from FIXED plays. That seems right, since a late beep would be misleading. Toggling the switch never touches `pending`, `currentStatus` or `previousStatus`. A change between two non-FIXED types plays nothing either way, as the existing comment says. Repeated updates with the same type still add nothing and play nothing. The division by `getStreamMaxVolume` is unchanged, so nothing new appears there.

Nothing else in the program has to change. The constructor, the public fields and the listener callbacks keep their signatures. The survey activity can later wire a preference or a toggle to the new setter, but it compiles and behaves as today without doing so.

A test should pin down three things. First, with the default setting, a change to FIXED and back plays `fixedSound` then `lostSound` at the ratio of the stream volume to its maximum. Second, after the sounds are switched off, the same sequence makes no `play` call while `pending` holds exactly the same statuses and `previousStatus` ends at the same value. Third, switching the sounds back on only affects transitions that come afterwards.

@@ -1,7 +1,8 @@
 /*
  * Listens for location updates and tracks the GPS fix type carried in each location's "FixType"
  * extra. Each change of fix type is appended to pending. When the fix becomes FIXED or stops being
- * FIXED, the matching sound plays at the music stream's current volume ratio. The controller
+ * FIXED, the matching sound plays at the music stream's current volume ratio, unless the fix sounds
+ * have been switched off; changes are still appended to pending while they are off. The controller
  * registers itself with the shared LocationManager when constructed, and its provider and status
  * callbacks do nothing.
  */
@@ -30,6 +31,8 @@
     public final sound.SoundEffects sounds;
     /** The fix types changed to since the survey tracker last ended a segment (it clears them). */
     public final ArrayList<GPSDataStatus> pending = new ArrayList<>();
+    /** Whether the fixed and lost sounds play; fix type changes are tracked either way. */
+    private volatile boolean fixSoundsEnabled = true;
 
     public TrackingController(BaseActivity baseActivity) {
         this.currentStatus = GPSDataStatus.UNKNOWN;
@@ -50,17 +53,15 @@
             // types is recorded without a sound.
             if (status != gpsDataStatus) {
                 pending.add(status);
-                GPSDataStatus gpsDataStatus2 = GPSDataStatus.FIXED;
-                sound.SoundEffects sounds = this.sounds;
-                if (status == gpsDataStatus2) {
-                    // Volume is the music stream's level over its maximum, so 5 of 15 gives about
-                    // 0.33. It is used for both channels at priority 2, with no loop and at normal
-                    // rate.
-                    float streamVolume = ((float) ((AudioManager) sounds.audioManager).getStreamVolume(3)) / ((float) ((AudioManager) sounds.audioManager).getStreamMaxVolume(3));
-                    ((SoundPool) sounds.soundPool).play(sounds.fixedSound, streamVolume, streamVolume, 2, 0, 1.0f);
-                } else if (gpsDataStatus == gpsDataStatus2) {
-                    float streamVolume2 = ((float) ((AudioManager) sounds.audioManager).getStreamVolume(3)) / ((float) ((AudioManager) sounds.audioManager).getStreamMaxVolume(3));
-                    ((SoundPool) sounds.soundPool).play(sounds.lostSound, streamVolume2, streamVolume2, 2, 0, 1.0f);
+                // With the fix sounds off, the change is still recorded above but nothing plays.
+                if (this.fixSoundsEnabled) {
+                    GPSDataStatus gpsDataStatus2 = GPSDataStatus.FIXED;
+                    sound.SoundEffects sounds = this.sounds;
+                    if (status == gpsDataStatus2) {
+                        playAtMusicVolume(sounds.fixedSound);
+                    } else if (gpsDataStatus == gpsDataStatus2) {
+                        playAtMusicVolume(sounds.lostSound);
+                    }
                 }
                 this.previousStatus = this.currentStatus;
             }
@@ -78,4 +79,26 @@
     @Override // android.location.LocationListener
     public final void onStatusChanged(String str, int i, Bundle bundle) {
     }
+
+    /**
+     * Turns the fixed and lost sounds on or off. They are on by default. While they are off, fix
+     * type changes are still appended to pending and the statuses still move.
+     */
+    public final void setFixSoundsEnabled(boolean enabled) {
+        this.fixSoundsEnabled = enabled;
+    }
+
+    public final boolean isFixSoundsEnabled() {
+        return this.fixSoundsEnabled;
+    }
+
+    /**
+     * Volume is the music stream's level over its maximum, so 5 of 15 gives about 0.33. It is used
+     * for both channels at priority 2, with no loop and at normal rate.
+     */
+    private void playAtMusicVolume(int soundId) {
+        sound.SoundEffects sounds = this.sounds;
+        float streamVolume = ((float) ((AudioManager) sounds.audioManager).getStreamVolume(3)) / ((float) ((AudioManager) sounds.audioManager).getStreamMaxVolume(3));
+        ((SoundPool) sounds.soundPool).play(soundId, streamVolume, streamVolume, 2, 0, 1.0f);
+    }
 }
